A date, time or timestamp parameter with an empty format string always falls back on one fixed pattern, the same for every parameter. Code that wants another fallback has to write it into the format string, where it passes for an explicit choice and stays behind when the data type changes. Let each parameter carry its own fallback pattern per date, time and timestamp type, with an empty pattern restoring the standard one and any other type refused. Callers should also be able to read the current type's fallback and tell whether it is in use. Untouched parameters must behave as today.

The fallback lives entirely in getFormatString. When StringTools.isEmptyStringWithTrim says the stored format is empty, the method compares dataType with Types.DATE, Types.TIMESTAMP and Types.TIME and returns one of three private static constants: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or HH:mm:ss. Any other type gets the stored value back as it is. The constants are final and private, and the getter is final too, so neither a caller nor a subclass has a way to influence which pattern comes out.

The only lever a caller has is setFormatString, and that is the wrong one. It writes into formatString, the same field that holds a format somebody chose on purpose. After that nothing on the parameter can say whether the pattern was a deliberate choice or merely a preferred fallback, because getFormatString returns a plain string in both cases.

The second drawback shows up with setDataType, which stores the new code and nothing else. Take a Types.DATE parameter where a caller puts dd/MM/yyyy into the format string as a fallback. If the type later becomes Types.TIME, getFormatString still answers dd/MM/yyyy today, since the stored format is not empty. A date pattern is now attached to a time value. A real fallback would follow the type and give HH:mm:ss.

So the parameter needs a place for fallbacks that is separate from formatString. I give it three private instance fields, defaultDateTimeFormat, defaultDateFormat and defaultTimeFormat, each initialised from the matching constant. Because the initial values are the constants, a parameter nobody configures answers exactly as it does now, and the constants keep a second job as the values to go back to.

I consider one single fallback field instead of three and reject it. It would look simpler, but it would repeat the setDataType problem: one pattern cannot suit both a date and a time. Keeping one per type means setDefaultFormatString takes the SQL type as its first argument, and that type need not be the current one. A caller can prepare all three patterns once and let dataType decide later which applies.

Making the constants mutable statics is the other tempting route, as it would need very little code. It would also let one caller alter the format of every parameter in the process, and the result would depend on who ran first. Widening the constructor is no better: NormalParameter and ProcedureParameter both extend this class and call it, and most of their callers would have nothing to pass. A setter leaves the constructor signature alone.

The choice by type moves into a getter of its own, getDefaultFormatString, which returns the pattern for the current dataType, or null if the type has none. It answers whether or not a format string is set, which is useful to anyone who wants to show the fallback next to an explicit format. Null is a clear enough signal here, because the three fields always hold a pattern that passed the emptiness check or a constant.

The question whether the fallback is in force gets its own method, isDefaultFormatUsed. It is true when the stored format is empty and the current type has a default. getFormatString then asks that method and returns either the default or the stored string, so the two can never disagree. Had I left the condition inside getFormatString and repeated it in the query, a later change to one could easily miss the other.

Here is how a timestamp comes out. With Types.TIMESTAMP and an empty format string, the present code returns yyyy-MM-dd HH:mm:ss, and the new code returns the same as long as no default has been set. After setDefaultFormatString(Types.TIMESTAMP, "dd.MM.yyyy HH:mm"), getFormatString returns dd.MM.yyyy HH:mm, and isDefaultFormatUsed is true. If someone then calls setFormatString with yyyy, the getter returns yyyy and the query turns false, while the chosen default waits in the background.

A type without a default has to keep its odd but sensible behaviour. A Types.VARCHAR parameter with an empty string gets that empty string back today, not null. In the new code getDefaultFormatString is null for it, so isDefaultFormatUsed is false and the stored value is returned unchanged, be it empty, blank or null. That is why the null test belongs in the query and not only the emptiness test.

Passing an empty pattern to setDefaultFormatString restores the built-in one for that type. Storing it literally would make the fallback itself empty, which defeats its purpose, and callers do need a way back without knowing the built-in patterns by heart. I judge emptiness with the same StringTools call the format string already goes through, so blank text counts the same way in both places. It probably reports null as empty as well; that still has to be checked, though even a stored null would only make the getter hand back the stored format.

For any other type the setter throws IllegalArgumentException with the offending code in the message. Ignoring the call quietly would leave a caller believing that a pattern for Types.VARCHAR or a timestamp with time zone is in place when nothing would ever read it. Extending the fallback to further types would be a different change with different results for existing parameters, so I keep to the three that have one now.

Several comments have to follow. The class description mentions the default pattern and should say it can be replaced on each parameter. The note on dataType says getFormatString does the comparing, which stops being true. The constructor's note lists what starts at a fixed value, and the default formats belong there. setFormatString also deserves a line saying that an empty string means the default for the three types. The new methods are final like most accessors here; the two subclasses probably declare nothing by those names, and compiling them settles it.

A test should pin the untouched results first: the three built-in patterns for an empty format, and an empty string returned as such for Types.VARCHAR. Then it should set a date default, switch the type to Types.TIME and expect HH:mm:ss, switch back to Types.DATE and expect the chosen pattern. It should also check that an explicit format wins, that an empty default restores the built-in pattern, that isDefaultFormatUsed agrees at each step, and that an unsupported type is refused.

@@ -1,8 +1,9 @@
 /*
  * Abstract parameter description that stores a name, SQL type, size fields, format string, formula
  * descriptor and current DbValue, all given to the constructor. The format getter fills in a
- * default pattern for date, time and timestamp types when none is set. The index, parameter type
- * and reference accessors throw unconditionally here, so only subclasses that override them can
+ * default pattern for date, time and timestamp types when none is set; those patterns start out
+ * the same for every parameter and can be replaced on each one. The index, parameter type and
+ * reference accessors throw unconditionally here, so only subclasses that override them can
  * answer those calls.
  */
 package com.mirevo.dataservice.relational.datasource;
@@ -20,12 +21,20 @@
 	private static final String dateFormat     = "yyyy-MM-dd";
 	private static final String timeFormat     = "HH:mm:ss";
 
+	/**
+	 * Patterns that stand in for an empty format string on this parameter, one for each type that
+	 * has a default. They start as the built-in formats above.
+	 */
+	private String defaultDateTimeFormat = dateTimeFormat;
+	private String defaultDateFormat     = dateFormat;
+	private String defaultTimeFormat     = timeFormat;
+
 	protected boolean isCaseSensitive;
 	protected boolean isCurrency;
 	protected int isNullable;
 	/**
-	 * dataType holds a java.sql.Types code, which getFormatString compares against DATE, TIMESTAMP
-	 * and TIME.
+	 * dataType holds a java.sql.Types code. DATE, TIMESTAMP and TIME are the ones that have a
+	 * default format, which getDefaultFormatString picks.
 	 */
 	protected int dataType, scale, length, precision;
 	protected String name, formatString;
@@ -34,7 +43,8 @@
 
 	/**
 	 * The case, currency and nullability fields are not parameters here, so they start false,
-	 * false and 0 until their setters run.
+	 * false and 0 until their setters run. The default formats are not parameters either; they
+	 * start as the built-in ones until setDefaultFormatString replaces them.
 	 */
 	protected AParameter(String name, int dataType, String formatString, int precision, int scale, int length,
 					   ParamDesc paramDesc, DbValue value) {
@@ -59,18 +69,26 @@
         return value;
     }
 
+	/**
+	 * Returns the pattern that getFormatString falls back on for the current data type, whether or
+	 * not a format string is set, or null when that type has no default.
+	 */
+	public final String getDefaultFormatString() {
+		if (dataType == Types.DATE)
+			return defaultDateFormat;
+		if (dataType == Types.TIMESTAMP)
+			return defaultDateTimeFormat;
+		if (dataType == Types.TIME)
+			return defaultTimeFormat;
+		return null;
+	}
+
 	public final String getFormatString() {
-		// When StringTools.isEmptyStringWithTrim reports the format empty, DATE, TIMESTAMP and
-		// TIME get a default, e.g. a Types.TIMESTAMP parameter gets yyyy-MM-dd HH:mm:ss; any other
-		// type returns the stored value unchanged.
-		if (StringTools.isEmptyStringWithTrim(formatString)) {
-			if (dataType == Types.DATE)
-				return dateFormat;
-			if (dataType == Types.TIMESTAMP)
-				return dateTimeFormat;
-			if (dataType == Types.TIME)
-				return timeFormat;
-		}
+		// An empty format gives way to the default one, e.g. a Types.TIMESTAMP parameter gets
+		// yyyy-MM-dd HH:mm:ss unless setDefaultFormatString chose another pattern; a type without
+		// a default returns the stored value unchanged.
+		if (isDefaultFormatUsed())
+			return getDefaultFormatString();
 		return formatString;
 	}
 
@@ -107,6 +125,14 @@
 		return isCurrency;
 	}
 
+	/**
+	 * Tells whether getFormatString currently answers with the default format: the format string
+	 * is empty and the data type is one that has a default.
+	 */
+	public final boolean isDefaultFormatUsed() {
+		return StringTools.isEmptyStringWithTrim(formatString) && getDefaultFormatString() != null;
+	}
+
 	public final int isNullable() {
 		return isNullable;
 	}
@@ -117,6 +143,27 @@
 
 	public final void setCaseSensitive(boolean isCaseSensitive) {
 		this.isCaseSensitive = isCaseSensitive;
+	}
+
+	/**
+	 * Replaces the default format of this parameter for one of the types that have one. Each type
+	 * keeps its own pattern, so a pattern applies whenever the parameter has that type, also after
+	 * a later setDataType. It has no effect on getFormatString while a format string is set.
+	 *
+	 * @param dataType Types.DATE, Types.TIMESTAMP or Types.TIME, not necessarily the current type
+	 * @param defaultFormat the pattern to fall back on; an empty one restores the built-in format
+	 * @throws IllegalArgumentException when dataType is any other type
+	 */
+	public final void setDefaultFormatString(int dataType, String defaultFormat) {
+		boolean useBuiltIn = StringTools.isEmptyStringWithTrim(defaultFormat);
+		if (dataType == Types.DATE)
+			defaultDateFormat = useBuiltIn ? dateFormat : defaultFormat;
+		else if (dataType == Types.TIMESTAMP)
+			defaultDateTimeFormat = useBuiltIn ? dateTimeFormat : defaultFormat;
+		else if (dataType == Types.TIME)
+			defaultTimeFormat = useBuiltIn ? timeFormat : defaultFormat;
+		else
+			throw new IllegalArgumentException("No default format for SQL type " + dataType);
 	}
 
 	public final void setDataType(int dataType) {
@@ -127,6 +174,10 @@
         this.value = value;
     }
 
+	/**
+	 * Sets the explicit format. An empty one makes getFormatString fall back on the default format
+	 * for DATE, TIMESTAMP and TIME.
+	 */
 	public final void setFormatString(String formatString) {
 		this.formatString = formatString;
 	}
